The episode picker shows a completely blank screen when it is opened without episodes, either because the "urls" extra is missing or because the list is empty. The layout it reuses already has an empty-state image and text, but this screen never uses them. The user sees a title and nothing under it, with no hint that the title simply has no episodes. When there is nothing to pick, the screen should hide the grid and show the empty-state views with a short "no episodes" message. When episodes exist, it should show the grid as it does today.

Today `initView` reads the "urls" extra into `dataList` and builds the grid. Then `initData` passes the list to the adapter, but only when `dataList` is not null. Nothing else happens in either case. `ivEmpty` and `tvEmpty` are bound through ButterKnife, which means the shared layout really contains them, yet no line in the activity touches them.

The gap follows directly. With a null `dataList` the adapter never receives data, and with an empty list it receives nothing to draw. Either way the `LRecyclerView` stays visible but empty. The empty views keep whatever visibility the layout gives them, which is probably tuned for the search result screen rather than this one.

What I want is an explicit switch between two states, decided once the data is known. That happens in `initData`, because that is where the list meets the adapter. I keep the existing call `if (dataList != null) mAdapter.setDataList(dataList);` exactly as it is, so an empty but non-null list still reaches the adapter as before. After it I decide emptiness as `dataList == null || dataList.isEmpty()` and pass that to a small private helper.

The helper sets the visibility of all three views every time, in both directions. I do not rely on the layout's defaults: the layout is shared with the result screen, and I would rather not guess how it starts out. In the empty case the grid becomes `View.GONE`, the image and text become `View.VISIBLE`, and `tvEmpty` gets the text "暂无选集". In the non-empty case the grid is `View.VISIBLE` and both empty views are `View.GONE`.

I considered attaching the empty views to the list widget itself, since list libraries often offer an empty-view hook. This file does not use such a call anywhere, though, and I do not want to depend on library behaviour I have not confirmed. Toggling plain `View` visibility uses only what is already imported in this class. It also keeps the decision in one obvious place. Putting the check inside `setAdapter` would be wrong, because `setAdapter` runs before `initData` hands the list over and is about wiring, not content.

Two examples. If the caller sends eight url beans, as the picker test does, `dataList` has size 8. The adapter gets the list, emptiness is false, and the grid stays visible with its items, so text checks and clicks on child 4 behave exactly as today. If the caller sends no "urls" extra, `dataList` is null. Today the screen shows only "选集" over blank space. With the change the grid is hidden and the empty image plus "暂无选集" appear. An explicitly empty list behaves like the null case for display, while the adapter still receives the empty list as it does now.

Nothing else changes for callers. The intent extras read and sent, the click handler, the title text and the layout id all stay. The file's opening comment says that `initData` fills the grid, and the field comment on `dataList` describes the null check. I update both so they mention the empty state and remain true.

A test should pin down three things. A null "urls" extra leaves `lRecyclerView` gone, with `ivEmpty` and `tvEmpty` visible and `tvEmpty` reading "暂无选集". An empty list gives the same display. A non-empty list keeps the grid visible and both empty views gone, which the existing eight-item case can assert alongside its text check.

@@ -1,7 +1,8 @@
 /*
  * Shows every episode of one title in a six-column grid. It opens the detail screen for the
  * episode that is tapped. The vod_id and the url list arrive as intent extras from
- * SearchResultActivity; initView reads them and builds the grid, then initData fills it.
+ * SearchResultActivity; initView reads them and builds the grid, then initData fills it, or
+ * shows the layout's empty views when there are no episodes to pick.
  */
 package com.tt.video.ui.search;
 
@@ -36,7 +37,8 @@
     public SearchSelectAdapter mAdapter;
     public LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Null when the "urls" extra is missing; initData checks for this before filling the adapter.
+     * Null when the "urls" extra is missing; initData checks for this before filling the adapter
+     * and shows the empty views when it is null or has no entries.
      */
     public List<SearchData.VodPlayListBean.UrlsBean> dataList;
     public String vod_id;
@@ -55,6 +57,19 @@
     @Override
     public void initData() {
         if (dataList != null) mAdapter.setDataList(dataList);
+        showEmpty(dataList == null || dataList.isEmpty());
+    }
+
+    /**
+     * Switches between the episode grid and the empty views of the shared layout, so that a
+     * missing or empty "urls" extra shows a message instead of a blank screen. Both states set
+     * every view explicitly, since the layout's own defaults belong to the search result screen.
+     */
+    private void showEmpty(boolean empty) {
+        lRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) tvEmpty.setText("暂无选集");
     }
 
     @Override
